Searching the country list returns the right countries in an unhelpful order. Matches stay in the order of the full list, so typing "us" can leave the United States below Australia and Austria, which merely contain those letters. A space after the name, or a dialing code typed as people write it, such as "+44" or "+1 684", can hide the match altogether. The closest matches should come first, these ways of typing should work, and each new search result should be shown from its top. Clearing the search must still bring back the full list in its usual order.

filterCountries is a plain yes-or-no test today. A country stays when its lowercased code, dialing code or name contains the lowercased query, and the survivors keep the order of the countries list. Nothing separates a country whose code is exactly the query from one that has the same two letters in the middle of its name. With short queries, which are the normal case in a country picker, that matters most, because two letters occur inside many names.

Take three countries in this order: Australia (AU, 61), Austria (AT, 43) and United States (US, 1). For "us" the present filter keeps all three in that order, since "australia" and "austria" both contain "us" and the United States matches only by its code. The best answer comes last. For "1" it keeps Australia, because "61" contains "1", and then the United States. In a full list the gap between the wanted row and the top can be much longer.

The second weakness is that the query is compared exactly as typed. isNullOrBlank only catches a query made entirely of whitespace, so "austria " with a trailing space, which a keyboard suggestion easily adds, is searched with its space and finds nothing in a name that ends in "austria". The dialing code goes through toString before it is compared, so it is probably a number. If so, "+43" can never match, although the plus is how people usually write such a code.

I want to rank rather than narrow. Switching contains to startsWith would put good matches on top, but it would also lose countries that can be found today, such as the United Kingdom for "kingdom". So I keep the contains test as the weakest of three levels. EXACT is a code, name or dialing code equal to the query, PREFIX is a name or dialing code that begins with it, and ANYWHERE is every other match. rankMatch returns null when nothing matches, so filtering and ranking happen in one pass per country.

Under the new lines "us" gives the United States first, as an exact code match, followed by Australia and Austria as ANYWHERE matches. "1" gives the United States as EXACT and then Australia. "+1" is reduced to "1" for the dialing comparison and gives the same two rows, and "austria " is trimmed and finds Austria as an exact name. Within one level the incoming order has to survive, and sortedBy is a stable sort, so Australia stays ahead of Austria without a second sort key.

For dialing codes I strip plus signs and whitespace from both sides through the same helper. Cleaning only the query would be risky. If some stored code does contain a space or a plus, a query that matches it today would stop matching once its own space or plus was gone. Treating both sides alike keeps such matches and lets "+1 684" find a code stored as 1684. The name and the country code are still compared with the trimmed text, inner spaces included, so "united s" keeps working as a name prefix.

A lone "+" deserves a thought, because it is the first keystroke of "+43". After cleaning, the dialing text is empty, and every string starts with the empty string, so every country ranks as PREFIX and the list appears in its normal order. That is a better intermediate state than an empty screen, and it needs no special branch. A null or blank query still returns the very same countries list before any of this runs.

Good ordering is wasted if the first row is off screen. The observer only calls notifyDataSetChanged, and a RecyclerView that has been scrolled tends to hold its position afterwards, so a user who scrolls and then types could land below the best match. The adapter therefore needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I clear the reference on detach so the adapter does not hold on to a view it no longer serves.

I scroll only for a search result, not for the full list. The first full list also reaches the same observer, and the screen may want to bring the preselected country into view at that point; I would have to check that, so the adapter should not interfere. Because a blank query returns the identical countries instance, an identity comparison is enough to tell the two apart. A comment explains it, since !== on lists looks like a slip otherwise. It also means that clearing the search does not force a jump.

PhoneNumberFragment constructs the adapter and observes getSelectedCountry with its view lifecycle. The constructor and that method stay as they are, so nothing there has to change. What users notice is the new order, the extra matches for spaces and plus signs, and the jump to the top. Sorting adds little work per keystroke, as the list of countries is small and the filter already lowercases every field, so I see no reason for a prepared index.

A test should pin the order for "us" and "1" with the three countries above, and check that two matches of equal rank keep their incoming order. It should also cover "+43", "+ 43", a trailing space, a lone "+", a query that matches nothing, and a blank query that restores the full list unchanged. The scrolling is best checked with an attached RecyclerView: a search result moves it to position 0, while the full list leaves its position alone. One limit I accept is that a match at the start of a later word, as in "kingdom", ranks no higher than one in the middle of a word.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries in a RecyclerView and reports the one the user taps. Text
  * typed into the SearchView is posted to searchQuery. The mediator then reruns the filter on the
- * full country list and posts the result, and its observer redraws the whole list. Rows read from
+ * full country list, puts the closest matches first and posts the result. Its observer redraws the
+ * whole list and shows a search result from its first row. Rows read from
  * the filtered list's current value. A tap updates the highlighted code and posts the country to
  * the LiveData returned by getSelectedCountry.
  */
@@ -33,6 +34,8 @@
 
     private val filteredCountries: MediatorLiveData<List<Country>> = MediatorLiveData()
 
+    private var recyclerView: RecyclerView? = null
+
     init {
         filteredCountries.addSource(searchQuery) { searchQuery ->
             filteredCountries.postValue(
@@ -42,8 +45,13 @@
                 )
             )
         }
-        filteredCountries.observe(lifecycleOwner) {
+        filteredCountries.observe(lifecycleOwner) { shownCountries ->
             notifyDataSetChanged()
+            // A blank query yields the countries instance itself, so any other list is a search
+            // result, whose best match is in the first row.
+            if (shownCountries !== countries) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
         // This is posted rather than set, so getItemCount returns 0 until the main thread delivers
         // this first full list.
@@ -56,22 +64,47 @@
 
     /**
      * A null or blank query returns the list unchanged. Otherwise a country matches when its code,
-     * dialing code or name contains the query, ignoring case in the default locale, so "ar" keeps
-     * any country with "ar" anywhere in those fields.
+     * dialing code or name contains the trimmed query, ignoring case in the default locale. The
+     * closest matches come first, and matches of equal rank keep their order in the list.
      */
     private fun filterCountries(countries: List<Country>, query: String?): List<Country> {
         if (query.isNullOrBlank()) {
             return countries
         }
 
-        return countries.filter { country ->
-            val lowerQuery = query.lowercase(Locale.getDefault())
-            country.code.lowercase(Locale.getDefault()).contains(lowerQuery) ||
-                    country.dialingCode.toString().lowercase(Locale.getDefault())
-                        .contains(lowerQuery) ||
-                    country.name.lowercase(Locale.getDefault())
-                        .contains(lowerQuery)
+        val text = query.trim().lowercase(Locale.getDefault())
+        val dialingText = toDialingText(text)
+
+        return countries
+            .mapNotNull { country ->
+                rankMatch(country, text, dialingText)?.let { rank -> country to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    /**
+     * Returns how closely the country matches, or null when it does not match at all.
+     */
+    private fun rankMatch(country: Country, text: String, dialingText: String): MatchRank? {
+        val code = country.code.lowercase(Locale.getDefault())
+        val name = country.name.lowercase(Locale.getDefault())
+        val dialingCode = toDialingText(country.dialingCode.toString())
+
+        return when {
+            code == text || name == text || dialingCode == dialingText -> MatchRank.EXACT
+            name.startsWith(text) || dialingCode.startsWith(dialingText) -> MatchRank.PREFIX
+            code.contains(text) || name.contains(text) || dialingCode.contains(dialingText) ->
+                MatchRank.ANYWHERE
+            else -> null
         }
+    }
+
+    /**
+     * Drops plus signs and whitespace, so "+1 684" and "1684" compare as equal.
+     */
+    private fun toDialingText(value: String): String {
+        return value.filterNot { it == '+' || it.isWhitespace() }
     }
 
     override fun onBindViewHolder(holderCountry: PhoneCodeViewHolder, position: Int) {
@@ -93,6 +126,16 @@
         return filteredCountries.value?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         return true
     }
@@ -105,4 +148,7 @@
         searchQuery.postValue(newText ?: "")
         return true
     }
+
+    // Declared from the closest match to the loosest, which is the order of the search result.
+    private enum class MatchRank { EXACT, PREFIX, ANYWHERE }
 }
